When the packaged magazine misbehaves, the content loader gives almost no clue why. A bad `magazine.json` only prints a bare stack trace. A page image that cannot be decoded just becomes a blank page. A text asset that fails to load quietly drops out of search. Link rectangles that can never be hit, or link entries that are not objects, go unreported until a tap does nothing or crashes.

Content authors and maintainers need logcat messages that name the page, the asset or file, and what is wrong with it. Loading, searching and link lookups must keep behaving exactly as they do now.

The class reads `magazine.json` once through `init()` and then serves pages to the rest of the app: bitmaps and thumbnails to the page widget and the thumbnail adapter, audio names and search texts to the activity, and link URLs for taps. Every failure path today ends in `e.printStackTrace()`, in a silent null or empty string, or, for a link entry that is not an object, in a NullPointerException. That is the whole weakness. The app keeps running, but whoever wrote the magazine content has nothing to tell them which page or which asset is at fault.

Take `init()` first. If the JSON does not parse, or has no "pages" array, the catch prints a stack trace without saying which file was read or what state the object is left in. That state is not obvious. `__pages` keeps whatever it held before: an empty array on the first run, or the previously loaded pages when the activity calls `init()` again. I want one error line that names `CONTENT_FILE` and says how many pages are still in effect, with the exception attached so the stack trace still lands in logcat. On success I want an info line with the page count and the thumbnail flag. That confirms in one glance what the app actually loaded.

The bigger gap is that nothing checks the page entries themselves. The format is loose, and every accessor uses `opt*` calls, so mistakes pass silently. A page without "image" turns into an empty name. A link whose "right" is not greater than its "left" can never satisfy `x >= left && x < right`, so it is dead without any sign. A link entry that is not an object makes `links.optJSONObject(i)` return null, and `getLinkUrl` then throws a NullPointerException on the first tap on that page.

I will add one private pass over the pages, run right after a successful parse, that reports each of these with the page index and link index. It covers pages that are not objects, missing images, "links" present but not an array, links that are not objects, links without a "url", and links whose rectangle is empty. It only uses `opt*` calls and `has`, so it cannot throw and cannot abort `init()`.

I considered checking at that point whether each image exists, as an asset or as a file. I am not doing that. File paths live on the SD card, which may not be mounted yet when `init()` runs; the activity checks `needSDCard()` against `Application.SDCardExists()` for exactly that reason. Warning about missing files at init would be noise on such devices. Opening every asset just to check it would also cost real time on a large magazine. Failures are better reported where they happen, in `getBitmap`.

`getBitmap` has three quiet outcomes today. An index out of range returns null. `BitmapFactory.decodeFile` returns null for a missing or unreadable file. `decodeStream` returns null for an asset that opens but is not a decodable image. Only the IOException from `open` prints anything, and even that trace omits the page number.

I will keep every return value as it is and add a warning for each null outcome, naming the page and the image name. The IOException becomes an error log with the page and asset name plus the exception. The out-of-range case is worth a warning too. The page widget passes `MagazineConfig.getImageIndex()` straight to `getBitmap`, so a stale saved index would otherwise just show nothing. Because `getThumbnail` goes through `getBitmap`, thumbnail failures get the same messages with no change there.

For `getLinkUrl` I will add debug-level messages for both outcomes. The hit message gives the page, link index and tap point. The miss message gives the page and point. Link rectangles are given in the page image's pixels, and the caller converts screen taps into those coordinates. When a link seems not to respond, the quickest check is to see where the tap landed in image pixels. Debug level keeps this out of normal logs. The URL itself stays out of the message; the index is enough to find the entry.

In `loadSearchText`, a text asset that cannot be read currently prints a stack trace, and that page simply stops being searchable. I will log a warning with the page index and the text asset name, keep the fallback to "", and log at the end how many pages actually have text out of the total. The count is the number of entries left non-empty after reading.

`searchFromPages` has its own quiet case. If it is called before `loadSearchText`, the loop condition `hasLoadSearch() && ...` is false from the start and the result is simply empty. That looks the same as "no match". A warning naming the query covers that case. A debug line with the number of result rows covers the normal case.

All of this uses `android.util.Log` under one tag constant for the class. That is part of the platform the file already builds on, and it needs one new import. I am not adding a logging flag or wrapper. The class has no configuration of its own, and Log levels already let debug output be filtered.

Example one: a magazine whose page 2 has links `[{"left":100,"right":100,"top":0,"bottom":50,"url":"http://x"}]`. Today it loads without comment and taps on that page always return "". After the change, `init()` logs the page count and then a warning that page 2 link 0 has an empty rectangle, with its four values. Example two: page 3's image is "/sdcard/mag/p3.jpg" and the file is missing. Today `getBitmap(3)` returns null and nothing is logged. After the change it still returns null, and logcat shows that page 3 could not decode that file.

Edge cases. A page that is not an object gets its raw value printed through `__pages.opt(i)`. That is a plain read and prints whatever the entry is, including null. Rectangle checks rely on `optInt` defaults of 0, which is exactly what `getLinkUrl` sees, so a link missing "right" is reported as empty, matching its real behaviour. `init()` runs twice in the normal flow, once from the constructor and once from the activity, so the summary and warnings appear twice. That is acceptable and even shows that the second read agrees with the first. Messages include the search query and tap coordinates but no secrets; the magazine content is packaged with the app.

Nothing a caller sees changes. Every method returns the same values as before, the NullPointerException for a non-object link in `getLinkUrl` is left as is and only announced ahead of time, and `init()` still swallows its exception. A test should feed content with each kind of bad entry and assert that loading succeeds with the same `imageCount()`, the same `getLinkUrl` results, and the same null from `getBitmap` for a missing file. Where a log capture is available, it should also check that each warning names the right page and link index.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import com.cyrinix.magazine.main.R;
 import com.cyrinix.magazine.util.Application;
@@ -24,6 +25,7 @@
 public class ImageResource {
 	private static final String CONTENT_FILE = "magazine.json";
 	private static final int THUMBNAIL_HEIGHT = 80;
+	private static final String TAG = "ImageResource";
 	
 	private static ImageResource __instance = null;
 	
@@ -48,10 +50,50 @@
 			JSONObject content = new JSONObject(readAsset(CONTENT_FILE));
 			__showThumbnail = content.optBoolean("thumbnail", true);
 			__pages = content.getJSONArray("pages");
+			Log.i(TAG, "init: read " + imageCount() + " pages from " + CONTENT_FILE
+				+ ", thumbnail " + __showThumbnail);
+			checkPages();
 		}catch(Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "init: could not read " + CONTENT_FILE + ", keeping "
+				+ imageCount() + " pages", e);
 		}
 	}//读取杂志内容
+	
+	/**
+	 * Logs each page entry that cannot be shown as meant: not an object, no "image", "links"
+	 * that is not an array, and links that are not objects, have no "url" or an empty rectangle.
+	 */
+	private void checkPages() {
+		for(int i=0; i<__pages.length(); i++) {
+			JSONObject page = __pages.optJSONObject(i);
+			if(page == null) {
+				Log.e(TAG, "checkPages: page " + i + " is not an object: " + __pages.opt(i));
+				continue;
+			}
+			if(page.optString("image", "").equals(""))
+				Log.w(TAG, "checkPages: page " + i + " has no image");
+			JSONArray links = page.optJSONArray("links");
+			if(page.has("links") && links == null)
+				Log.w(TAG, "checkPages: page " + i + " has links that are not an array");
+			for(int j=0; links != null && j<links.length(); j++) {
+				JSONObject link = links.optJSONObject(j);
+				if(link == null) {
+					Log.w(TAG, "checkPages: page " + i + " link " + j + " is not an object");
+					continue;
+				}
+				if(link.optString("url", "").equals(""))
+					Log.w(TAG, "checkPages: page " + i + " link " + j + " has no url");
+				int iLeft = link.optInt("left");
+				int iTop = link.optInt("top");
+				int iRight = link.optInt("right");
+				int iBottom = link.optInt("bottom");
+				if(iRight <= iLeft || iBottom <= iTop) {
+					Log.w(TAG, "checkPages: page " + i + " link " + j + " has an empty rectangle ["
+						+ iLeft + ", " + iTop + ", " + iRight + ", " + iBottom + "]");
+				}
+			}
+		}
+	}//检查各页内容
 	
 	public int imageCount() {
 		return __pages.length();
@@ -91,16 +133,24 @@
 	}
 	
 	public Bitmap getBitmap(int index) {
-		if(!isEffective(index))
+		if(!isEffective(index)) {
+			Log.w(TAG, "getBitmap: page " + index + " is out of range (" + imageCount() + " pages)");
 			return null;
+		}
 		String sImage = getImageName(index);
 		if(isFilePath(sImage)) {
-			return BitmapFactory.decodeFile(sImage);
+			Bitmap bitmap = BitmapFactory.decodeFile(sImage);
+			if(bitmap == null)
+				Log.w(TAG, "getBitmap: page " + index + " could not decode file " + sImage);
+			return bitmap;
 		}
 		try(InputStream in = Application.context.getAssets().open(sImage)) {
-			return BitmapFactory.decodeStream(in);
+			Bitmap bitmap = BitmapFactory.decodeStream(in);
+			if(bitmap == null)
+				Log.w(TAG, "getBitmap: page " + index + " could not decode asset " + sImage);
+			return bitmap;
 		}catch(IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "getBitmap: page " + index + " could not open asset \"" + sImage + "\"", e);
 			return null;
 		}
 	}//整页图片
@@ -128,9 +178,11 @@
 			JSONObject link = links.optJSONObject(i);
 			if(x >= link.optInt("left") && x < link.optInt("right")
 				&& y >= link.optInt("top") && y < link.optInt("bottom")) {
+				Log.d(TAG, "getLinkUrl: page " + index + " link " + i + " holds (" + x + ", " + y + ")");
 				return link.optString("url", "");
 			}
 		}
+		Log.d(TAG, "getLinkUrl: no link on page " + index + " holds (" + x + ", " + y + ")");
 		return "";
 	}//点击处的链接
 	
@@ -142,16 +194,20 @@
 		if(hasLoadSearch())
 			return;
 		String[] texts = new String[imageCount()];
+		int iLoaded = 0;
 		for(int i=0; i<texts.length; i++) {
 			String sText = __pages.optJSONObject(i).optString("text", "");
 			try {
 				texts[i] = sText.equals("") ? "" : readAsset(sText);
 			}catch(IOException e) {
-				e.printStackTrace();
+				Log.w(TAG, "loadSearchText: page " + i + " could not read text asset \"" + sText + "\"", e);
 				texts[i] = "";
 			}
+			if(!texts[i].equals(""))
+				iLoaded++;
 		}
 		__searchTexts = texts;
+		Log.i(TAG, "loadSearchText: read text for " + iLoaded + " of " + texts.length + " pages");
 	}//读取每页的搜索文字
 	
 	/**
@@ -160,6 +216,8 @@
 	 */
 	public ArrayList<HashMap> searchFromPages(String query) {
 		ArrayList<HashMap> results = new ArrayList<HashMap>();
+		if(!hasLoadSearch())
+			Log.w(TAG, "searchFromPages: texts not loaded yet, no results for \"" + query + "\"");
 		String sQuery = query.trim().toLowerCase();
 		for(int i=0; hasLoadSearch() && i<__searchTexts.length; i++) {
 			for(String sLine : __searchTexts[i].split("\n")) {
@@ -173,6 +231,7 @@
 				}
 			}
 		}
+		Log.d(TAG, "searchFromPages: " + results.size() + " pages hold \"" + sQuery + "\"");
 		return results;
 	}//在各页文字中搜索
 
